The appointment form makes the user say whether there is backfill (有/无回填) and refuses to submit without an answer. No test checks that the answer actually reaches the server. A form that always saved "no backfill", or that kept the first tick instead of the last, would pass every test today. The Hangzhou submit also never checks which service area it was saved under. I want the tests to pin down that the chosen backfill answer is saved, in both directions. Changing the answer must leave only the last choice ticked and saved.

The form tests fill the appointment form through small helpers: `pickType`, `pickTomorrow` and `pickCommunity`, plus a typed room number. They then tick one of the two backfill boxes and press submit. The happy-path submit test confirms the saved record through `last()`, checking `communityName` and `type` after waiting for its room number to show up. The fields it checks describe where and what. The backfill answer is not among them, even though the form makes the user give one.

The refusal test does tick `chk_have`, but only to get past the "请选择有无回填" message on the way to the type refusal. It ends by asserting that the appoints table did not grow, so nothing is ever saved from that path. In practice the "有回填" answer is never submitted through the form in any test. The `appoint()` helper writes `hasBackfill` false straight to the server and bypasses the form, so it proves nothing about the form either.

That leaves two failures uncaught. First, the form could send a constant, or read the wrong box, and every test would stay green. Second, the two boxes could fall out of step. If the user ticks 无, changes their mind and ticks 有, both boxes might end up checked. The saved value would then depend on whichever box the submit code reads first. A refusal message only proves the form noticed that neither box was ticked, not what it sends once one is.

I want three things pinned down. The Hangzhou happy path should record `hasBackfill` false along with its area. A form submission with 有回填 should record true. Switching between the two boxes should leave exactly one ticked, the last one clicked, and that one should be what the server stores.

For the existing submit test, the smallest sharpening is two more assertions next to the `communityName` and `type` checks: `hasBackfill` is false, and `areaId` is 3301. The area matters because the service-city test says the saved areaId "must follow the chosen service city, not Hangzhou". It only pins the Ningbo side, 3302. The `HANGZHOU` region constant used by the search tests carries id 3301, and `appoint()` saves 3301 for its Hangzhou community. So 3301 is what a Hangzhou form submission should store. Checking it here closes the other half of that rule without a new test.

For the new cases I could copy the whole sequence from the happy path into each test. That sequence is type, tomorrow, community, room and then the submit-and-wait. Copying would make each test long and let the copies drift. Instead I introduce a helper that fills everything except the backfill answer and returns the room it typed. A second helper presses submit, waits until `last()` carries that room, and returns the record. The backfill answer stays outside both helpers on purpose, so each test states its own answer visibly.

I considered folding the existing happy-path test onto the new helpers too. I leave it as it is. It also walks the list and detail screens, and rewriting its opening lines would not add any coverage.

The first new test, `backfillAnswerIsSavedWithTheAppointment`, logs in and enters the appointment tab, which puts it in Hangzhou. It fills the form with the "西溪" community, ticks `chk_have`, submits, and asserts `hasBackfill` is true on the saved record. It also checks `communityName` is "西溪诚园", which ties the record to the form rather than to some other row. Finally it calls `opened(main, AppointInfoActivity.class)` the way the happy path does, so a submission that is saved but does not open the detail screen fails loudly at that point. A refused or failed submission would already time out in the wait.

The second new test, `changingTheBackfillAnswerKeepsOnlyTheLastChoice`, casts both boxes to `CompoundButton` so it can read `isChecked()`. That cast needs the `android.widget.CompoundButton` import. The test clicks 无, then 有, and expects 有 checked and 无 cleared. It then clicks 无 again and expects the reverse. After submitting, it expects `hasBackfill` false. Ending on 无 is deliberate: a form that simply ORs the boxes, or reads `chk_have` first, would send true here. A test ending on 有 would miss that.

Here is a worked example. Say `room()` yields "7678901" and the user's clicks are 无, 有, 无. Today there is no assertion at all, so any saved value passes. Under the new test, the record whose `roomNo` is "7678901" must have `hasBackfill` false. In the middle of the sequence, `chk_have.isChecked()` must be true while `chk_no.isChecked()` is false. In the first new test, a record for a room like "7681234", submitted with only 有 ticked, must read true. Under the present lines that value would go unchecked.

On edge cases, each test submits once. Matching on the freshly generated room number keeps `last()` from picking up a record appended by another test. That is the same trick the happy path already uses, and the submit helper's comment says so. The helpers declare `throws Exception` like the others, so the wait and the Robolectric calls propagate failures unchanged. The `waitFor` lambda captures the room parameter, which is effectively final, so it compiles as the existing lambdas do. The location properties set by `appointTab()` are still cleared by the `@After` hook, so neither new test leaks Hangzhou into the next one.

What these tests deliberately leave alone is the detail screen's rendering of the backfill answer. I have no view in the form or detail to point at for it, and inventing one would test my guess rather than the app. The list and status-log checks remain with the happy-path test, which is untouched apart from its two new assertions. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -77,6 +78,9 @@
 		waitFor(() -> room.equals(last().getString("roomNo")));
 		assertEquals("西溪诚园", last().getString("communityName"));
 		assertEquals("normalPress", last().getString("type"));
+		// 无回填 was ticked, and the form was filled in Hangzhou, so the saved area is Hangzhou's.
+		assertFalse(last().getBooleanValue("hasBackfill"));
+		assertEquals(3301L, last().getLongValue("areaId"));
 		// A successful submit opens the appointment detail; this throws otherwise.
 		opened(main, AppointInfoActivity.class);
 		AppointListActivity list = start(AppointListActivity.class);
@@ -105,6 +109,39 @@
 		// The type refusal also opens the type picker popup.
 		assertTrue(popup().findViewById(R.id.gv_types) != null);
 		assertEquals(before, TestServer.table("appoints").size());
+	}
+
+	@Test
+	public void backfillAnswerIsSavedWithTheAppointment() throws Exception {
+		login();
+		MainActivity main = appointTab();
+		String room = fill(main, "西溪");
+		click(main, R.id.chk_have);
+		JSONObject saved = submitted(main, room);
+		// The form must send the answer the user gave, not a fixed "no backfill".
+		assertTrue(saved.getBooleanValue("hasBackfill"));
+		assertEquals("西溪诚园", saved.getString("communityName"));
+		// A successful submit opens the appointment detail; this throws otherwise.
+		opened(main, AppointInfoActivity.class);
+	}
+
+	@Test
+	public void changingTheBackfillAnswerKeepsOnlyTheLastChoice() throws Exception {
+		login();
+		MainActivity main = appointTab();
+		String room = fill(main, "西溪");
+		CompoundButton have = (CompoundButton) main.findViewById(R.id.chk_have), no = (CompoundButton) main.findViewById(R.id.chk_no);
+		click(main, R.id.chk_no);
+		click(main, R.id.chk_have);
+		// The two boxes are one answer: ticking 有 clears 无.
+		assertTrue(have.isChecked());
+		assertFalse(no.isChecked());
+		click(main, R.id.chk_no);
+		// And ticking 无 again clears 有.
+		assertFalse(have.isChecked());
+		assertTrue(no.isChecked());
+		// Ending on 无 catches a form that reads 有 first or combines both boxes.
+		assertFalse(submitted(main, room).getBooleanValue("hasBackfill"));
 	}
 
 	@Test
@@ -400,6 +437,25 @@
 		assertTrue(text(main, R.id.et_community).contains(keyword));
 	}
 
+	/** 填好预约表单里除有无回填以外的各项（类型、明天、小区、房号），返回填的房号 */
+	private static String fill(MainActivity main, String keyword) throws Exception {
+		pickType(main);
+		pickTomorrow(main);
+		pickCommunity(main, keyword);
+		String room = room();
+		type(main, R.id.et_roomno, room);
+		return room;
+	}
+
+	/** 点提交，等服务器收到这个房号的预约，返回存下的那条 */
+	private static JSONObject submitted(MainActivity main, String room) throws Exception {
+		click(main, R.id.btn_submit);
+		// last() is the most recently appended appointment. Matching the room ties it to this
+		// submission.
+		waitFor(() -> room.equals(last().getString("roomNo")));
+		return last();
+	}
+
 	/** 替身服务器上直接建一个明天的预约（杭州西湖花园），返回它的 id */
 	private static long appoint(String room) throws Exception {
 		JSONObject a = new JSONObject().fluentPut("type", "normalPress").fluentPut("areaId", 3301).fluentPut("communityName", "西湖花园")
